On the language screen, a user's choice can get lost between picking and applying. Confirm closes the screen while the choice is still being saved, sent and applied, so closing can cut that work off. Recreating the screen, for example by rotation, can replace an unconfirmed pick with the saved language. Back does nothing until the saved language has loaded.

Confirm should close the screen only once the language is applied, and a recreated screen should keep the pick and carry on with a confirmed change. The options and Confirm should be disabled during loading and applying, while back always works.

The weak point is the end of onConfirmClicked. It calls changeLanguage and then finish() on the next line. changeLanguage only launches a coroutine in lifecycleScope, so it returns as soon as that coroutine first suspends. The activity therefore starts closing while updateLanguageSelection, the request and setAppLanguage may still lie ahead, and lifecycleScope is cancelled when the activity is destroyed. Whether the language is applied then depends on which side is faster.

If none of the view model calls suspends, the present order happens to work, because lifecycleScope starts the coroutine at once on the main thread and runs it through before finish() is reached. I do not want to rely on that. One call stores a choice and the other sends a request, so at least one of them probably suspends. In that case a slow request makes it likely that setAppLanguage is never reached.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and init always sets selectedLanguage from viewModel.getLanguageSelection(). The framework does restore the checked state of the radio buttons by itself. When the load suspends, however, that restore happens first, and setupViews then puts the saved choice back on top of it. The user's unconfirmed pick is gone without any sign of it.

The third gap has the same root. The listeners for Confirm and for the header's back button are attached in setupViews, which runs only after the saved value has arrived. Until then both buttons ignore taps. An option tapped in that time is overwritten as soon as the load completes. All three gaps come from the screen not tracking which stage it is in, so I treat them as one piece of work.

For the closing, I move finish() into the coroutine, directly after setAppLanguage. The order of saving, sending and applying stays as it is, and closing becomes the last step. The alternative is to start the work in a scope that outlives the activity, but setAppLanguage takes the activity as an argument, so such a scope would hold on to a screen that is already gone. Waiting is simpler and keeps the work where it is now.

Waiting means the screen can stay visible for a while after Confirm, so a second tap has to be ruled out. I disable the options and Confirm through one helper, setSelectionEnabled, and use the same helper while the saved value loads. A RadioGroup does not hand its enabled state down, so the helper goes over its children. The radio buttons must be direct children for the group to track them, which makes a plain loop over childCount sufficient.

Back stays outside that helper on purpose. Its listener moves to the start of init, before the coroutine is launched, so it works during loading and also during a slow request. Leaving while the change is being applied can still cut the work short, but then the user has asked to leave. If the coroutine reaches its own finish() after back has already called it, the second call does no harm.

To survive recreation I need to know what the user picked, and selectedLanguage cannot tell me that. It starts as "English" and later holds the saved value, so storing it in the instance state would turn a default into a pick if the screen is recreated before loading ends. I therefore add pickedLanguage, which stays null until onLanguageChecked runs. When it is null after recreation, init loads the saved value just as it does today.

Take a saved language of "English" and a user who taps French and then rotates the device, with a load that suspends. Under the present lines the new instance sets selectedLanguage to "English", and the subtitle follows. Under the new lines onSaveInstanceState writes "French", onCreate reads it back, and init uses it in place of the saved value. The subtitle shows "French", and Confirm applies French.

Now take the same user tapping Confirm, with a request that is still running. At present finish() has already been called, and if the activity is destroyed before the request returns, setAppLanguage does not run. With the new lines the controls are disabled and the screen stays. When the request returns, setAppLanguage gets "French", and only then does finish() close the screen.

A rotation during that wait still cancels the coroutine, since lifecycleScope belongs to the old instance. For this I keep isApplying in the instance state as well. When it is true, init starts changeLanguage again with the restored language and leaves the controls disabled. If the first request had already gone out, a second one is sent for the same language. I accept that, because the alternative is a confirmed change that silently stops halfway.

One ordering detail matters in changeLanguage. setAppLanguage may recreate the activity in order to show the new locale; I have not confirmed whether it does. If the flag were still set at that moment, a recreated screen could begin the whole change again. I therefore clear isApplying just before the call. Nothing suspends between clearing it and finish() unless setAppLanguage itself does, so there is nothing left to resume at that point.

Some behaviour stays as it is. An exception from one of the view model calls is not caught today, and I add no handling for it. The coroutine can only wait for work that the view model functions themselves wait for. If one of them launches its own job and returns early, closing could still overtake that job, which has to be checked in the view model. The settings screen starts this activity with a plain Intent and no extras, so that call keeps working unchanged.

Tests should use a fake view model whose calls can be held open. One should tap Confirm with the request held, check that the activity is not finishing and that Confirm is disabled, then release the request and check that it finishes. Another should pick French over a saved English, recreate the activity and expect "French" in the subtitle. A third should recreate while the request is held and expect the change to complete. The last should hold the load and check that back closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick an app language from a radio group and apply it. On creation, a coroutine
  * loads the saved choice from the view model, checks the matching button and shows the name in the
  * subtitle. Each check change rewrites selectedLanguage and the subtitle. Confirm reads the
- * subtitle, stores the choice, sends a request, applies the language and closes the screen; back
- * just closes it.
+ * subtitle, stores the choice, sends a request, applies the language and only then closes the
+ * screen; back just closes it. The options and Confirm are disabled while the saved choice loads
+ * and while a new one is applied. A recreated screen keeps a pick that was not confirmed yet and
+ * carries on with a change that was.
  */
 package com.lanrivel.privacydefender.ui.agreement
 
@@ -25,15 +27,41 @@
     private val viewModel by viewModel<IntroAndInitializationViewModule>()
     /**
      * Holds the language name shown in the subtitle. It keeps this default until init replaces it
-     * with the stored value.
+     * with pickedLanguage or, if that is null, with the stored value.
      */
     var selectedLanguage: String = "English"
+
+    /**
+     * The name the user has picked on this screen, or null while nothing has been picked. It is
+     * kept apart from selectedLanguage so that neither the default nor the stored value is taken
+     * for a pick when the screen is recreated.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * True from the tap on Confirm until the locale is about to be applied. A recreated screen
+     * uses it to carry on with a change that the recreation has cut off.
+     */
+    private var isApplying = false
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+        const val KEY_IS_APPLYING = "is_applying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RadioGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        isApplying = savedInstanceState?.getBoolean(KEY_IS_APPLYING) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+        outState.putBoolean(KEY_IS_APPLYING, isApplying)
     }
 
     private fun setupViews() {
@@ -64,21 +92,30 @@
         binding.button.setOnClickListener {
             onConfirmClicked(it)
         }
-
-        binding.header.backButton.setOnClickListener {
-            onCancelClicked(it)
-        }
-
     }
 
 
     private fun init() {
+        // Back works from the start. The other controls wait for the stored value, because
+        // setupViews would overwrite a pick made before it arrives.
+        binding.header.backButton.setOnClickListener {
+            onCancelClicked(it)
+        }
+        setSelectionEnabled(false)
+
         lifecycleScope.launch {
             binding.header.headerText.text = getString(R.string.CHNAGE_LANGUAGE)
-            // The stored value is turned into a string. setupViews runs only after this line, so
-            // the pre-checked button reflects the saved choice rather than the default.
-            selectedLanguage = viewModel.getLanguageSelection().toString()
+            // A pick kept from before a recreation wins over the stored value, which is turned
+            // into a string. setupViews runs only after this line, so the pre-checked button
+            // reflects that choice rather than the default.
+            selectedLanguage = pickedLanguage ?: viewModel.getLanguageSelection().toString()
             setupViews()
+
+            if (isApplying) {
+                changeLanguage(selectedLanguage)
+            } else {
+                setSelectionEnabled(true)
+            }
         }
     }
 
@@ -100,6 +137,7 @@
         }
 
         selectedLanguage = checkedRadioButton?.let { it.text.toString() } ?: getString(R.string.English)
+        pickedLanguage = selectedLanguage
         binding.subtitle.text = selectedLanguage
     }
 
@@ -107,12 +145,25 @@
         // Uses the subtitle rather than selectedLanguage. The two stay equal because every place
         // that sets one also sets the other.
         val language = binding.subtitle.text.toString()
+        // The screen stays open here. changeLanguage closes it once the language is applied.
+        isApplying = true
+        setSelectionEnabled(false)
         changeLanguage(language)
-        finish()
     }
 
     private fun onCancelClicked(v: View) {
         finish()
+    }
+
+    /**
+     * Switches the language options and Confirm on or off. A RadioGroup does not pass its enabled
+     * state on to its children, so each child is set by itself. Back is never disabled.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = enabled
+        }
+        binding.button.isEnabled = enabled
     }
 
     private fun changeLanguage(language: String) {
@@ -128,7 +179,10 @@
             viewModel.updateLanguageSelection(language)
             viewModel.changeLanguage(reqModelClass)
 
+            // Applying the locale may recreate the screen, which must not start the change again.
+            isApplying = false
             setAppLanguage(this@LanguageSelection, applicationContext, language)
+            finish()
         }
     }
 }
